Opening the label page while it is already in front stacks a second copy on top. A double tap, or a routed link arriving while someone is reading the page, leaves copies that must be closed one by one, each with its own loaded page. A label page already in front should be reused: it switches to the newly requested user and source, always reloading, and going back once leaves the label page. A request without a user must leave the page on display alone. Fullscreen should match the orientation at each reopening.

start builds a plain Intent, puts the user and the source string on it and hands it to ActivityLauncher. Nothing on that intent asks for an existing screen to be reused, so with the default launch behaviour each call produces a new LabelTagActivity, even when one is already in front. The launcher or the manifest may influence this, and that still has to be checked, but from start itself stacking is what is requested.

This can happen in ordinary use. The page is opened from user dialogs, a title view, a chat footer and routing code, and one of the routing calls uses AppContext.getContext() and not a screen. A second tap before the first screen covers the button, or a route that fires while the page is open, both end in two instances. Each holds a whole view built through ViewFactory, and the person has to go back twice.

I want reuse only when the page is already on top, which is exactly what FLAG_ACTIVITY_SINGLE_TOP means. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance buried under other screens, but it would close everything above it, and that is more than anyone wants here. Putting the flag in start keeps the decision beside the intent it concerns, and callers keep the same three arguments. I use addFlags so nothing already on the intent is lost; if the launcher adds its own flags for a non-activity context, as it probably does, the two should combine.

The flag alone would make things worse. Android delivers the second intent to onNewIntent and getIntent keeps returning the first one, so a request for another user would appear to do nothing. The activity therefore has to adopt the new intent with setIntent and run handleIntent again. Adopting it also matters for later recreation: if the system rebuilds the activity, it should come back with the user last shown and not the one it started with.

Calling recreate from onNewIntent is the tempting shortcut, since it tears the old page down completely. I decide against it because recreation also saves and restores view state, so scroll positions or text from the first user's page could be applied to the second user's page, and the screen would visibly restart. Swapping the page in the container avoids both, and showPage is already the place where a page is built and attached.

showPage as it stands is not ready for a second call. It creates the view, assigns currentView and adds the view to the container, without touching what was added before. Called twice, it would leave both pages in the container with only the newer one in currentView. So I remember the page this activity attached, and take it out as soon as its successor has been created. I keep this in a private field of its own rather than relying on currentView, because currentView is inherited and the base class probably works with it as well.

The position of that removal is deliberate. It comes after currentView is assigned and before the null check. If createView returns null, currentView is null and the container no longer shows the earlier user either, which is the same empty result a fresh activity gives for a failed creation. Leaving the old page up would display one user while getIntent names another. If createView throws, neither currentView nor the container has been touched yet.

A request without a user needs separate care. Today handleIntent calls finish when the user extra is absent, and because that happens in a fresh instance, only that instance closes and the page below survives. With reuse, running the same path would close the page somebody is reading. So onNewIntent checks for a user first and returns before setIntent when there is none. The first opening keeps its current rule. Both paths need the same extraction, so a small helper, userOf, reads the user and accepts a null intent.

Fullscreen is the other thing that a fresh instance used to settle. onCreate sets FLAG_FULLSCREEN when the application resources report landscape and otherwise leaves the window alone. A reused instance does not go through onCreate, so if it has survived an orientation change the flag could be out of date. I move the decision into updateFullscreen and call it from both entry points. It remembers whether landscape caused the flag, so it clears only what it set itself; a first opening in portrait still does not touch the window, and a theme that asks for fullscreen is respected.

Take an opening for user A with source "otheruc", followed by one for user B with source "dialog" while A's page is in front. Under the present lines there are two activities, and going back from B reveals A. Under the new lines there is one: getIntent returns the intent with B and "dialog", the Bundle handed to the page carries those two values, the container has lost A's view and gained B's, and going back leaves the label screen. If the second call passes a null user instead, the present lines start an instance that finishes itself, while the new ones leave A's page and A's intent as they are.

Reopening for the same user also rebuilds the page. I could compare the users and skip the work, but that depends on how UserModel defines equality, and a caller may well hold a fresher copy with changed labels. Rebuilding is predictable. One point to check by hand is the replaced page's cleanup: detaching it runs the normal view detachment, but if the base activity releases resources through currentView when it is destroyed, the earlier page will not receive that call.

A test should open the page for A, deliver an intent for B, and assert that the same instance is in front, that getIntent carries B and that only B's page is attached. A second case delivers an intent without a user and expects A's page to remain and the activity not to be finishing. A third changes orientation between two deliveries and checks FLAG_FULLSCREEN in both directions, and also that a first portrait opening leaves the window flags unchanged.

@@ -5,6 +5,9 @@
  * calls showPage(), which builds the view through ViewFactory, records it as currentView, adds it
  * full size to the container, and calls onShow() and then init(). In landscape the window goes
  * fullscreen, and a click on the back id finishes the screen.
+ *
+ * When the screen is already on top, start() reuses it: onNewIntent() takes over the new Intent and
+ * the page of the earlier user is replaced by a page for the new one.
  */
 package com.quavatro.cyvozo.user.label;
 
@@ -35,25 +38,45 @@
     public static final String CURRENT_USER = "current_user";
 
     /**
+     * The page this activity has added to the container, or null when there is none.
+     */
+    private View attachedPage;
+
+    /**
+     * True while the fullscreen flag is set because of landscape.
+     */
+    private boolean landscapeFullscreen;
+
+    /**
      * handleIntent() reads the user back with getSerializableExtra, so the model has to travel as
-     * a Serializable extra; fromShare is passed on without a check and may be null.
+     * a Serializable extra; fromShare is passed on without a check and may be null. A label screen
+     * that is already on top switches to the given user instead of being covered by a second one.
      */
     public static void start(Context from, UserModel you, String fromShare) {
         Intent i = new Intent(from, LabelTagActivity.class);
         i.putExtra(CURRENT_USER, you);
         i.putExtra(FROM, fromShare);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.startActivity(from, i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is read from the application resources, after super.onCreate, and the
-        // fullscreen flag is set only for landscape.
-        if (AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullscreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent() would finish the activity without a user, and with it the page that is
+        // being read, so such a request is dropped here.
+        if (userOf(intent) == null) {
+            return;
         }
+        setIntent(intent);
+        handleIntent();
+        updateFullscreen();
     }
 
     @Override
@@ -61,15 +84,41 @@
         super.onDestroy();
     }
 
+    private static UserModel userOf(Intent i) {
+        return i == null ? null : (UserModel) i.getSerializableExtra(CURRENT_USER);
+    }
+
+    /**
+     * Orientation is read from the application resources. The flag is set for landscape and cleared
+     * again only if it was set here, so a window opened in portrait is left alone.
+     */
+    private void updateFullscreen() {
+        boolean landscape = AppContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeFullscreen) {
+            return;
+        }
+        getWindow().setFlags(landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        landscapeFullscreen = landscape;
+    }
+
+    private void detachPage() {
+        if (attachedPage != null) {
+            getContainer().removeView(attachedPage);
+            attachedPage = null;
+        }
+    }
+
     @Override
     protected void handleIntent() {
         Intent i = getIntent();
+        UserModel you = userOf(i);
         // Without a user there is nothing to show, so the activity closes instead of building an
         // empty page.
-        if (i == null || i.getSerializableExtra(CURRENT_USER) == null) {
+        if (you == null) {
             finish();
         } else {
-            UserModel you = (UserModel) i.getSerializableExtra(CURRENT_USER);
             String from = i.getStringExtra(FROM);
             ViewParam param = new ViewParam();
             // The page receives a fresh Bundle under the same keys as the Intent, holding only the
@@ -92,12 +141,16 @@
         // rather than pointing at an earlier view.
         CyvoZoBaseView view = ViewFactory.createView(this, viewClass, param);
         currentView = view;
+        // The earlier page goes even if creation failed, so the screen never shows a user other
+        // than the one in the Intent.
+        detachPage();
         if (view == null) {
             return;
         }
 
         final ViewGroup container = getContainer();
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedPage = view;
 
         // onShow() runs before init(), and both run only after the view is attached to the
         // container.
